The tests in this class hide the real cause when something goes wrong, and one of them can leak shared state.

If any check in the sign-in test fails, the static availability is never put back to UNKNOWN. The revocation list also keeps this test's entries, so later tests start from the wrong state.

In the fetch test:
- a throw inside the fetch task on its worker thread is only printed, and the test then reports a misleading count;
- a fetch that never finishes blocks the run forever;
- a throw in the local server's handler shows up only as a client IOException.

Failures should report their own cause and leave nothing behind.

The sign-in test changes two pieces of static state. It sets SignInApiClient.availability to FALLBACK_AVAILABLE and it relies on TokenRevoker.revoked, which it empties before its checks. The line that sets availability back to UNKNOWN is the last statement of the method, after five assertions. If any of them fails, for example assertTrue(signOut.isSuccessful()) because the fallback path reports an error, the AssertionError leaves the method before that line runs.

Statics of application classes probably persist across test methods that share a Robolectric sandbox. So a later test using SignInApiClient would start in FALLBACK_AVAILABLE rather than UNKNOWN, and would see whatever this test left in revoked. The class comment promises that availability is put back to UNKNOWN, but that is only true when every check passes.

The fix is to wrap everything after the state is set in try/finally. The finally block does the restoring, so it runs on failure too. I keep UNKNOWN as the restored value rather than saving and restoring the prior one, because the comment and the class header both say UNKNOWN. Changing the restored value is not what this task is about.

I also empty revoked in that finally block. The test already empties it at its start so its own counts are exact. Emptying it at the end as well means a later reader of the list does not find this test's single revocation.

The stored account in Storage is the one piece I leave alone. Clearing it would need a Storage call this class does not use today. On the passing path signOut already removes it, which the assertNull shows.

The fetch helper has three ways of hiding a cause. First, the task runs on a plain Thread. If UrlFetchTask throws, say a NullPointerException on the null passed as its fourth argument, the default uncaught handler prints it to stderr and the thread dies. worker.join() returns normally and assertTrue(delivered.isEmpty()) passes. After the looper idles, assertEquals(1, delivered.size()) fails with "expected:<1> but was:<0>". That message points at delivery, not at the exception that actually happened.

Second, worker.join() has no bound. If the connection stalls, the test never returns and the run has to be killed from outside.

Third, the HttpServer handler runs on the server's own thread. If it throws, HttpServer drops the exchange. The client then sees an IOException, so the helper returns {0, IOException, null, ...} and the test fails on assertEquals(200, ok[0]). The handler's real exception is never reported.

For the worker I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. After joining, that throwable is rethrown on the test thread. This is simpler than wrapping the Runnable, because the handler sees anything escaping run() whatever UrlFetchTask does inside it. It also keeps the task object exactly as the test builds it today.

For the bound, I join with TimeUnit.SECONDS.toMillis(10) and then assert that the worker is no longer alive. The assertion message names the URL. I also mark the thread as a daemon, so a worker still stuck in the fetch cannot keep the JVM alive after the test has failed.

The rethrow check comes right after the liveness check and before assertTrue(delivered.isEmpty()). That order matters: an exception on the worker is the more basic failure, so it should win over any delivery-count assertion.

Rethrowing is shared between the worker and the server handler, so I add a small helper that takes the AtomicReference. It throws an Error as it is, which keeps an AssertionError raised on the worker an AssertionError. It throws an Exception as it is, which the throws Exception clause of both callers allows. Anything else is wrapped in an AssertionError, and if nothing was stored the helper does nothing. The rethrown object keeps the other thread's stack trace, which is the useful one.

In the server handler I wrap the existing body in a try that catches IOException or RuntimeException, records it, and throws it on. Precise rethrow keeps the handler's throws IOException signature valid. Rethrowing lets HttpServer keep treating the exchange as failed, so the client's behaviour does not change. The check goes right after the successful fetch and before the status assertion, so a handler failure is reported ahead of the resulting 0 status. The failure is recorded before the handler returns and the server closes the connection. By the time the client has seen that close and the worker has been joined, the recorded value is visible.

The file URL fetch runs after server.stop(0) and is untouched, apart from now going through the bounded join and the rethrow.

As a worked case, consider a healthy run. The server answers 200 with body "etag v1", and the worker finishes within milliseconds. Nothing is recorded on either reference, and the existing assertions run exactly as today. So the 200, null error, body bytes, code 0 and IOException checks keep their current meaning.

Now a run where the task throws an IllegalStateException on the worker. Today it ends with "expected:<1> but was:<0>". With the change, that IllegalStateException propagates out of fetch, with its worker stack trace, before any delivery check.

A run where the connection hangs forever today never finishes. With the change, it fails after ten seconds with "fetch of http://127.0.0.1:<port>/config did not finish in time".

No check is dropped or loosened. The sign-in assertions are identical inside the try. The helper's isEmpty and size checks stay, and the fetch test's value checks stay. The comments that are now incomplete need updating: the class header's claim about restoring at the end, the helper's one-line javadoc, the join comment, and the restore comment. TimeUnit comes from java.util.concurrent and AtomicReference from java.util.concurrent.atomic, and both need imports next to the existing java.util ones.

@@ -4,9 +4,11 @@
  * Storage. The second covers the background-transition task of the measurement code, and the third
  * covers UrlFetchTask's delivery of a fetch result. Results are read through fields the pieces
  * expose (TokenRevoker.revoked, service.engagements, service.eventLogger.events). The sign-in test
- * sets the static SignInApiClient.availability and puts it back to UNKNOWN at its end. The fetch
- * helper expects the task to post its answer to the main looper rather than call back on the
- * worker thread.
+ * sets the static SignInApiClient.availability and puts it back to UNKNOWN, and empties
+ * TokenRevoker.revoked, even when one of its checks fails. The fetch helper expects the task to
+ * post its answer to the main looper rather than call back on the worker thread. Whatever the fetch
+ * worker thread or the local server's handler throws is rethrown on the test thread, and a fetch
+ * that does not finish in time fails instead of blocking the run.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +66,24 @@
         // test's revocations.
         TokenRevoker.revoked.clear();
 
-        Task<Void> signOut = client.signOut();
-        assertTrue(signOut.isSuccessful());
-        assertNull(storage.getSavedDefaultGoogleSignInAccount());
-        // Sign-out alone must not revoke any token; only revokeAccess below adds an entry.
-        assertTrue(TokenRevoker.revoked.isEmpty());
-
-        // Called on the same client after sign-out has cleared the stored account; exactly one
-        // revocation is still expected.
-        assertTrue(client.revokeAccess().isSuccessful());
-        assertEquals(1, TokenRevoker.revoked.size());
-        // Restores the static availability so other uses of SignInApiClient see UNKNOWN again.
-        SignInApiClient.availability = SignInApiClient.AvailabilityState.UNKNOWN;
+        try {
+            Task<Void> signOut = client.signOut();
+            assertTrue(signOut.isSuccessful());
+            assertNull(storage.getSavedDefaultGoogleSignInAccount());
+            // Sign-out alone must not revoke any token; only revokeAccess below adds an entry.
+            assertTrue(TokenRevoker.revoked.isEmpty());
+
+            // Called on the same client after sign-out has cleared the stored account; exactly one
+            // revocation is still expected.
+            assertTrue(client.revokeAccess().isSuccessful());
+            assertEquals(1, TokenRevoker.revoked.size());
+        } finally {
+            // Restores the static availability so other uses of SignInApiClient see UNKNOWN again,
+            // and empties revoked so this test's entries are not counted elsewhere. Both run even
+            // when a check above fails.
+            SignInApiClient.availability = SignInApiClient.AvailabilityState.UNKNOWN;
+            TokenRevoker.revoked.clear();
+        }
     }
 
     /**
@@ -118,7 +128,25 @@
         assertFalse(without.containsKey("_sn"));
     }
 
-    /** Runs the fetch off the main thread, then delivers on the main looper; returns {code, error, body, headers}. */
+    /** Rethrows a throwable caught on another thread, keeping Errors such as AssertionError as they are. */
+    private static void rethrowIfSet(AtomicReference<Throwable> caught) throws Exception {
+        Throwable failure = caught.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Runs the fetch off the main thread, then delivers on the main looper; returns {code, error,
+     * body, headers}. Anything the task throws on the worker thread is rethrown here, and a fetch
+     * that has not finished within ten seconds fails instead of blocking the test.
+     */
     private static Object[] fetch(URL url, Map<String, String> headers) throws Exception {
         // Collecting into a list rather than a single slot lets the test prove that exactly one
         // answer arrives.
@@ -129,10 +157,17 @@
         UrlFetchTask task = new UrlFetchTask(client, "config", url, null, headers,
                 (tag, code, error, body, responseHeaders) -> delivered.add(new Object[]{code, error, body, responseHeaders}));
         // The task runs on a real thread and is joined, so the fetch itself has finished before
-        // the looper is drained.
+        // the looper is drained. A throwable escaping the task is kept so it can be rethrown here
+        // instead of being printed by the default handler and lost.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.set(failure));
         worker.start();
-        worker.join();
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        // A worker still alive here is stuck in the fetch; failing now names that cause.
+        assertFalse("fetch of " + url + " did not finish in time", worker.isAlive());
+        rethrowIfSet(workerFailure);
         // Nothing may arrive before the main looper runs, which shows the answer is posted rather
         // than given on the worker thread.
         assertTrue(delivered.isEmpty());
@@ -145,13 +180,21 @@
     public void fetchDeliversTheBodyOrTheIoFailure() throws Exception {
         // Port 0 binds any free loopback port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, where a throw only drops the connection; it
+        // is kept here so the test reports it rather than the client's resulting IOException.
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         server.createContext("/config", exchange -> {
-            // The body echoes the request's If-None-Match value, so the test sees that the headers
-            // map reached the request.
-            byte[] body = ("etag " + exchange.getRequestHeaders().getFirst("If-None-Match")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                // The body echoes the request's If-None-Match value, so the test sees that the
+                // headers map reached the request.
+                byte[] body = ("etag " + exchange.getRequestHeaders().getFirst("If-None-Match")).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.set(e);
+                throw e;
             }
         });
         server.start();
@@ -159,6 +202,8 @@
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
             // Sends If-None-Match v1, so the expected body is "etag v1".
             Object[] ok = fetch(url, Collections.singletonMap("If-None-Match", "v1"));
+            // A handler failure is the cause of any wrong result below, so it is reported first.
+            rethrowIfSet(handlerFailure);
             assertEquals(200, ok[0]);
             assertNull(ok[1]);
             assertArrayEquals("etag v1".getBytes(StandardCharsets.UTF_8), (byte[]) ok[2]);
